On DB2 the function listing always leaves out exactly one definer, SYSIBM, because that value is written straight into the SQL. Other system or tooling definers cannot be left out, and SYSIBM cannot be kept in. Db2z has no owner-based filter at all. Users should be able to choose, at run time, which DB2 definers and which Db2z owners are left out of a function snapshot. The defaults must produce exactly the SQL used today. Installations with their own system or vendor-owned functions should not have to accept them in every generated changelog.

The generator lists functions per schema through getAddToSql and then reads each name back through getSnapshotObjectSql. For DB2 LUW the listing selects FUNCNAME from SYSCAT.FUNCTIONS, restricted to FUNCSCHEMA=?, and adds two fixed conditions: definer not in ('SYSIBM') and body is not null. For Db2z it selects NAME from SYSIBM.SYSROUTINES, restricted to SCHEMA=? and ROUTINETYPE = 'F', with no filter on who owns the routine. Both queries are built from string constants, so the only way to change which functions reach the snapshot is to change the code.

That is the gap. The SYSIBM exclusion shows that the author already saw the need to drop functions defined by a system authorization ID. The choice of which IDs to drop is specific to each installation, though. Some sites have functions created under other internal or tool-owned IDs, and those end up in generated changelogs. Other sites may really want the SYSIBM rows. Db2z offers nothing comparable, even though SYSROUTINES has an OWNER column that serves the same purpose.

I want a run-time option, one per catalog, that holds a comma-separated list of names to leave out. It needs no new configuration framework, because a JVM system property read with System.getProperty is enough. It works from the command line, from Maven or Gradle runs and from embedded use, and it adds no dependency. Users have to set these properties by name, so the names have to be public and documented. I will name them liquibase.storedlogic.function.db2.excludedDefiners and liquibase.storedlogic.function.db2z.excludedOwners and expose them as public constants on the class, so code can refer to them too.

Backward compatibility decides the defaults. For DB2 the default is SYSIBM, and when the property is absent the generated SQL has to match today's text byte for byte: "SELECT FUNCNAME AS OBJECT_NAME FROM SYSCAT.FUNCTIONS where FUNCSCHEMA=? AND definer not in ('SYSIBM') AND body is not null". For Db2z the default is empty, so with no property set the SQL stays "SELECT NAME AS OBJECT_NAME FROM SYSIBM.SYSROUTINES where SCHEMA=? AND ROUTINETYPE = 'F' ", trailing space included. I keep the two properties separate on purpose. If one list were shared and defaulted to SYSIBM, Db2z would quietly start excluding SYSIBM-owned routines, and that changes current output.

There is a subtle question: what does an empty value mean? I read the property with the default passed to System.getProperty, so the default applies only when the property is unset. Setting it to an empty string yields an empty list, and then the definer clause is dropped entirely. With -D...db2.excludedDefiners= the DB2 SQL becomes "... where FUNCSCHEMA=? AND body is not null". That is how to get SYSIBM functions back while excluding no definer at all, and it reads naturally as "exclude nothing".

Parsing splits on commas, trims each entry and skips blank ones. "SYSIBM, SYSIBMINTERNAL" therefore gives two names, and stray commas such as "SYSIBM,," do not produce an empty literal, which would be harmless but confusing. I do not change the case of the names. DB2 authorization IDs are usually stored in upper case, but delimited identifiers can be mixed case, and folding them would make such IDs impossible to exclude.

The names go into the SQL as literals, not as extra placeholders. The listing comment says that the single ? takes the schema name, and the parent class probably binds exactly one parameter for that query. Extra ? markers would probably leave parameters unbound. Writing literals keeps the parameter contract the same. It does mean each value has to be a valid string literal, so every single quote is doubled, the way the MySQL branch already doubles backticks inside quoted identifiers. A value like O'BRIEN becomes 'O''BRIEN'. The joined list uses ", " as its separator, and a single entry has no separator. That is why the default case reproduces ('SYSIBM') exactly.

For Db2z the owner filter goes after the ROUTINETYPE condition and keeps the existing spacing style: each fragment ends with a space, so the next one can begin with AND. With excludedOwners set to SYSADM the listing becomes "SELECT NAME AS OBJECT_NAME FROM SYSIBM.SYSROUTINES where SCHEMA=? AND ROUTINETYPE = 'F' AND OWNER NOT IN ('SYSADM') ". With two owners it reads "... AND OWNER NOT IN ('SYSADM', 'BATCHID') ".

An example for DB2: today any value of the environment gives definer not in ('SYSIBM'). With the property set to "SYSIBM, SYSIBMINTERNAL" the listing becomes "SELECT FUNCNAME AS OBJECT_NAME FROM SYSCAT.FUNCTIONS where FUNCSCHEMA=? AND definer not in ('SYSIBM', 'SYSIBMINTERNAL') AND body is not null". The body is not null condition stays unconditional. It is not an ownership filter, and it keeps functions without readable source out, as it does now.

I considered filtering in getSnapshotObjectSql as well, but I leave that query alone. It is only reached for names that the listing produced or that a caller asked for explicitly. Today it does not apply the SYSIBM exclusion either, so adding filters there would turn an explicit request for one function into a silent miss and change current results. The option controls what is discovered, not what can be read.

The property is read on every call rather than once in a static initializer. The class comment stresses that no state is kept between calls, and reading per call lets tests and long-lived processes change the value without reloading the class. The cost is one property lookup per schema listing, which is negligible.

The remaining work is small and stays in this class. Two java.util imports are needed for the list. The constants go at the top of the class. The two DB2 branches of getAddToSql change from a single returned expression to a builder with one conditional clause. Two private static helpers go in next to them, one to parse the list and one to render it. The class-level comment has to mention that the DB2 and Db2z listings honour these properties, and the branch comments have to stop claiming that only SYSIBM is excluded. The subclass used for MySQL inherits all of this, but it never reaches the DB2 branches, so its behaviour does not change.

Tests should pin down the exact default SQL for both DB2 and Db2z with the properties cleared. They should cover an empty DB2 value that removes the definer clause, a multi-entry value with blanks and spaces in it, a value containing a single quote rendered as a doubled quote, and a Db2z owner list. Each test should clear the property afterwards so the cases cannot leak into each other. The Postgres, MySQL and default branches should be checked to produce unchanged SQL whatever the properties say.

@@ -4,8 +4,11 @@
  * each one with getSnapshotObjectSql and performSnapshotAndBuildStoredObject. For Postgres,
  * listing, reading and addTo all go to a new Postgres or EDB helper picked from the database's db
  * type. MySQL reads go to MySQLFunctionSnapshotGenerator, DB2 and Db2z use catalog queries written
- * here, and every other database uses the parent's defaults. No state is kept between calls, so
- * each delegation builds a fresh helper.
+ * here, and every other database uses the parent's defaults. The DB2 and Db2z listings leave out
+ * functions whose definer or owner is named in the system properties
+ * liquibase.storedlogic.function.db2.excludedDefiners and
+ * liquibase.storedlogic.function.db2z.excludedOwners; these are read on every listing. No state
+ * is kept between calls, so each delegation builds a fresh helper.
  */
 package com.dradedex.liquibase.ext.storedlogic.function;
 
@@ -28,7 +31,25 @@
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.StoredDatabaseLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionSnapshotGenerator extends AbstractStoredDatabaseLogicSnapshotGenerator {
+    /**
+     * System property holding a comma-separated list of definers whose functions are left out of
+     * the DB2 listing. When the property is not set, only SYSIBM is left out; when it is set to an
+     * empty value, no definer is left out.
+     */
+    public static final String DB2_EXCLUDED_DEFINERS_PROPERTY = "liquibase.storedlogic.function.db2.excludedDefiners";
+
+    /**
+     * System property holding a comma-separated list of owners whose functions are left out of
+     * the Db2z listing. When the property is not set or is empty, no owner is left out.
+     */
+    public static final String DB2Z_EXCLUDED_OWNERS_PROPERTY = "liquibase.storedlogic.function.db2z.excludedOwners";
+
+    private static final String DB2_DEFAULT_EXCLUDED_DEFINERS = "SYSIBM";
+
     public FunctionSnapshotGenerator() {
         // Function is the type this generator produces, and Schema is the type whose snapshot the
         // found functions are added to.
@@ -64,25 +85,65 @@
             // picks for this database's db type.
             return getPostgresFunctionGenerator(database).getAddToSql(schema, database);
         } else if (database instanceof DB2Database) {
-            // Leaves out functions defined by SYSIBM and those with a null body, so only functions
-            // with readable source are listed; the single ? takes the schema name.
-            return new StringBuilder()
-					.append("SELECT FUNCNAME AS OBJECT_NAME FROM SYSCAT.FUNCTIONS where FUNCSCHEMA=?")
-					.append(" AND definer not in ('SYSIBM') AND body is not null")
-					.toString();
+            // Leaves out functions whose definer is in the configured exclusion list (SYSIBM by
+            // default) and those with a null body, so only functions with readable source are
+            // listed; the single ? takes the schema name and the definers are written as literals.
+            StringBuilder sql = new StringBuilder()
+					.append("SELECT FUNCNAME AS OBJECT_NAME FROM SYSCAT.FUNCTIONS where FUNCSCHEMA=?");
+            List<String> excludedDefiners = readExcludedNames(DB2_EXCLUDED_DEFINERS_PROPERTY, DB2_DEFAULT_EXCLUDED_DEFINERS);
+            if (!excludedDefiners.isEmpty()) {
+                sql.append(" AND definer not in (").append(toSqlLiteralList(excludedDefiners)).append(")");
+            }
+            return sql.append(" AND body is not null").toString();
 		} else if(database instanceof Db2zDatabase) {
 			// SYSROUTINES holds both functions and procedures, so ROUTINETYPE 'F' keeps only
-			// functions.
-			return new StringBuilder()
+			// functions. Owners in the configured exclusion list (none by default) are left out;
+			// the single ? takes the schema name and the owners are written as literals.
+			StringBuilder sql = new StringBuilder()
 					.append("SELECT NAME AS OBJECT_NAME FROM SYSIBM.SYSROUTINES where SCHEMA=?")
-					.append(" AND ROUTINETYPE = 'F' ")
-					.toString();
+					.append(" AND ROUTINETYPE = 'F' ");
+			List<String> excludedOwners = readExcludedNames(DB2Z_EXCLUDED_OWNERS_PROPERTY, "");
+			if (!excludedOwners.isEmpty()) {
+				sql.append("AND OWNER NOT IN (").append(toSqlLiteralList(excludedOwners)).append(") ");
+			}
+			return sql.toString();
 		} else {
 			// Oracle, MSSQL and MySQL use the parent's listing SQL.
 			return super.getAddToSql(schema, database);
 		}
     }
     
+    /**
+     * Reads a comma-separated list of names from the given system property. Each entry is trimmed
+     * and blank entries are skipped; the default is used only when the property is not set.
+     */
+    private static List<String> readExcludedNames(String propertyName, String defaultValue) {
+        String value = System.getProperty(propertyName, defaultValue);
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names as a comma-separated list of quoted SQL string literals. Each single quote
+     * is doubled so it stays inside its literal; for example, O'BRIEN becomes 'O''BRIEN'.
+     */
+    private static String toSqlLiteralList(List<String> names) {
+        StringBuilder literals = new StringBuilder();
+        for (String name : names) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append('\'').append(name.replace("'", "''")).append('\'');
+        }
+        return literals.toString();
+    }
+
     /**
      * Builds a new helper on every call: the EDB db type gets the EDB generator and every other
      * Postgres type gets the plain one. Any non-Postgres database throws an AssertionError.
